An Indicator has a position, a radius and start and end handles, and each handle can hit-test a touch against its bounds. Nothing, though, ever fills in those bounds. They stay at zero unless a caller works out the coordinates and writes into the raw array, so hit-testing is useless out of the box. Callers also have to decide for themselves which handle a touch belongs to, whether disabled handles count, and what to do when both handles overlap. The indicator should place its own handles around its circle. It should also answer which handle, if any, a touch point hits.

Today the Handle class stores its hit area in a four-element float array that starts as all zeros. The doc comment on the field says the array is ordered left, top, right, bottom as read by contains. No method in the class ever writes to it: there is no setter, and the Indicator constructor only stores x, y, radius, color and the two handles. The only way to give a handle a real position is to reach into getBounds() and overwrite the entries by hand.

That makes contains misleading. Take density 3, where getOffset yields 6, and a handle that has never been positioned. Its widened bounds are -6, -6, 6, 6, so a touch near the top-left corner of the view counts as a hit. A touch anywhere near where the handle is actually drawn does not. Every caller has to repeat the same geometry to avoid this, and the indicator already holds the values that geometry needs: x, y and radius.

The second gap is deciding which handle a touch belongs to. Handle has an enabled flag, the indicator has a visible flag and the end handle is optional. A caller has to combine all three by hand. When the circle is small relative to the handle drawables, the start and end hit areas overlap, and contains alone cannot say which handle the user meant.

I want the positioning to live in two layers. Handle gets setBounds, which writes the four values in the documented order and returns the handle, matching the chaining style of setDrawable, setHeight and setWidth. It also gets centerOn, which builds a box of getWidth() by getHeight() around a point. Going through the getters rather than the raw fields matters. A handle whose size is unset falls back to the drawable's intrinsic size, which is the size that will actually be drawn. centerOn also honours the scale field when it is positive and treats zero or below as 1. Scale defaults to 0, so an untouched handle is laid out at its plain size.

On top of that, Indicator gets layoutHandles. It centres the start handle on the left edge of the circle at (x - radius, y), and the end handle, when present, on the right edge at (x + radius, y). A moveTo and a setRadius update the fields and lay out again, so callers who move the indicator through these methods never see stale bounds. The fields stay public and writable, because other code probably assigns them directly. The doc comment on layoutHandles says to call it again after changing x, y, radius or a handle's size that way.

I considered laying out in the constructor. I reject that because it would change what callers get today: bounds of a freshly built handle are all zero now, and they would become a box at the circle's edge. Most handles are probably built with the Handle(int color) constructor, which sets no drawable. Their size at construction would be 0, so the bounds would collapse to a point, which is not useful anyway. I also considered making contains skip disabled handles, but that changes an existing result. The enabled check belongs in the new lookup instead.

For the lookup, findHandle takes the same Context that contains needs for its offset, so the touch margin stays the same everywhere. It returns null when the indicator is not visible. Otherwise it tests each enabled handle. If exactly one matches, that handle is returned. If both match, the one whose centre is nearer the touch wins, measured by a new distanceSquared on Handle. The start handle wins a tie, because it is the required one and the end handle may be absent in other layouts. Squared distances avoid a square root and compare the same way. To find the centre I add getCenterX and getCenterY, computed from the bounds array. That keeps them correct even if a caller has written the array directly.

I also add containsPoint on Indicator, a plain circle test with dx squared plus dy squared against radius squared, counting the edge as inside. This lets a caller tell a touch on the body of the indicator from a miss, once findHandle has returned null. It is deliberately not widened by the offset, because the circle is drawn at exactly that radius.

Here is a worked example at density 3, so the offset is 6. The indicator is at x 100, y 50 with radius 20. The start handle's drawable is 24 by 24 and no size is set. Under the present lines its bounds are 0, 0, 0, 0, and a touch at 70, 50 fails contains. After layoutHandles the start handle is centred at 80, 50 and its bounds are 68, 38, 92, 62. Widened by 6 that becomes 62, 32, 98, 68, so the touch at 70, 50 hits and findHandle returns the start handle. An end handle of the same size sits at 108, 38, 132, 62. A touch at 100, 50 lies between the two widened boxes: 98 is below 100 and 102 is above it, so findHandle returns null. containsPoint(100, 50) returns true.

For the overlap case, shrink the radius to 5 and keep the same handles. The start handle becomes 83 to 107 and the end handle 93 to 117, both spanning 38 to 62 vertically. A touch at 101, 50 is inside both widened boxes. Its squared distance to the start centre at 95 is 36 and to the end centre at 105 is 16, so the end handle wins. At exactly 100, 50 both distances are 25 and the start handle wins.

There is one edge case in centerOn. Drawable.getIntrinsicWidth returns -1 for drawables without an intrinsic size. Halving that would produce inverted bounds, where left is greater than right. I clamp the width and height to at least 0, so such a handle collapses to a point at its centre. contains can then still match it within the offset margin instead of never matching. A null end handle is skipped both in layout and in lookup. A disabled handle is still laid out, so it keeps a sensible position for drawing, but findHandle ignores it.

The comment on the bounds field and the header comment both need updating. The field comment should say who writes the array and that it stays zero until one of the new methods runs. The header should mention that the indicator can now place its handles and resolve a touch to one of them. Nothing existing changes: the constructors, contains, the getters and setters and all public fields behave as before.

A test should pin down several things. It should check the bounds after layoutHandles for the numbers above, for both handles and with a null end. It should check that scale 2 doubles the box around the same centre, and that an intrinsic size of -1 gives a zero-size box. For findHandle it should cover a hidden indicator returning null, a disabled start handle being skipped even when the touch is inside it, the nearest-centre choice when both match, and the tie going to start. For moveTo and setRadius it should confirm that the bounds follow the new values without a separate layout call.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state of an indicator: a position, radius and color, plus a required start
  * handle and an optional end handle. Each Handle carries its drawable, size and bounds, and can
- * hit-test a touch point against those bounds widened by a small margin.
+ * hit-test a touch point against those bounds widened by a small margin. The indicator can place
+ * its handles on either side of its circle and report which of them, if any, a touch point hits.
  */
 package app.widget;
 
@@ -22,7 +23,8 @@
     @ColorInt
     public int color;
     /**
-     * Ordered left, top, right, bottom, as read by contains.
+     * Ordered left, top, right, bottom, as read by contains and written by setBounds and centerOn.
+     * All zero until one of those, or Indicator.layoutHandles, runs.
      */
     public float[] bounds = new float[4];
     public int height;
@@ -72,6 +74,14 @@
 
     public float[] getBounds() {
       return bounds;
+    }
+
+    public float getCenterX() {
+      return (bounds[0] + bounds[2]) / 2f;
+    }
+
+    public float getCenterY() {
+      return (bounds[1] + bounds[3]) / 2f;
     }
 
     public boolean contains(Context context, float x, float y) {
@@ -89,6 +99,16 @@
           && y <= bounds[3];
     }
 
+    /**
+     * Squared distance from the point to the centre of the bounds, used to choose between
+     * overlapping handles.
+     */
+    public float distanceSquared(float x, float y) {
+      float dx = x - getCenterX();
+      float dy = y - getCenterY();
+      return dx * dx + dy * dy;
+    }
+
     public Handle setDrawable(Drawable drawable) {
       this.drawable = drawable;
       return this;
@@ -102,6 +122,29 @@
     public Handle setWidth(int width) {
       this.width = width;
       return this;
+    }
+
+    /**
+     * Stores the bounds in the order contains reads them: left, top, right, bottom.
+     */
+    public Handle setBounds(float left, float top, float right, float bottom) {
+      bounds[0] = left;
+      bounds[1] = top;
+      bounds[2] = right;
+      bounds[3] = bottom;
+      return this;
+    }
+
+    /**
+     * Sets the bounds to a box of getWidth by getHeight centred on the given point, multiplied by
+     * scale when scale is positive. A negative size, such as a drawable without an intrinsic size,
+     * counts as zero.
+     */
+    public Handle centerOn(float centerX, float centerY) {
+      float factor = scale > 0 ? (float) scale : 1f;
+      float halfWidth = Math.max(0, getWidth()) * factor / 2f;
+      float halfHeight = Math.max(0, getHeight()) * factor / 2f;
+      return setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
   }
@@ -137,4 +180,59 @@
     this.end = end;
   }
 
+  /**
+   * Centres the start handle on the left edge of the circle and the end handle, when there is
+   * one, on the right edge. Call again after changing x, y, radius or a handle's size directly.
+   */
+  public void layoutHandles() {
+    start.centerOn(x - radius, y);
+    if (end != null) {
+      end.centerOn(x + radius, y);
+    }
+  }
+
+  public void moveTo(float x, float y) {
+    this.x = x;
+    this.y = y;
+    layoutHandles();
+  }
+
+  public void setRadius(float radius) {
+    this.radius = radius;
+    layoutHandles();
+  }
+
+  /**
+   * Whether the point lies on or inside the circle.
+   */
+  public boolean containsPoint(float x, float y) {
+    float dx = x - this.x;
+    float dy = y - this.y;
+    return dx * dx + dy * dy <= radius * radius;
+  }
+
+  /**
+   * Returns the enabled handle whose widened bounds hold the point, or null when none does or the
+   * indicator is hidden. When both handles match, the one whose centre is nearer wins, and the
+   * start handle wins a tie.
+   */
+  @Nullable
+  public Handle findHandle(Context context, float x, float y) {
+    if (!visible) {
+      return null;
+    }
+    boolean hitStart = start.enabled && start.contains(context, x, y);
+    boolean hitEnd = end != null && end.enabled && end.contains(context, x, y);
+    if (hitStart && hitEnd) {
+      return end.distanceSquared(x, y) < start.distanceSquared(x, y) ? end : start;
+    }
+    if (hitStart) {
+      return start;
+    }
+    if (hitEnd) {
+      return end;
+    }
+    return null;
+  }
+
 }
